An ad item carries a sequence number, but it offers no way to put a list of items in that order. Each caller has to write its own comparison and remember that the number can be absent. Provide one reusable ascending ordering by sequence, with unnumbered items after all numbered ones, so that sorting never fails on a missing value. Parsing and the existing accessors stay as they are.

The sequence is a boxed Integer bound to the "sequence" key, and its comment already warns that it stays null when the key is absent and that unboxing it then throws NullPointerException. The class stores the number but says nothing about how two items compare by it. Anyone who wants the items in sequence order has to write that comparison, and the obvious version, subtracting one getSequence() result from the other, is exactly the unboxing the comment warns about.

I want the ordering to live next to the field whose null case it has to handle. A public Comparator constant, BY_SEQUENCE, does that. Making Item implement Comparable is the other natural route, but it would declare sequence to be the one natural order of ads, and two different ads with the same number would compare as equal while not being equal objects. A named comparator is something a caller opts into. Turning the field into a primitive int, or giving it a default, would hide the difference between a missing number and a real zero, so the field keeps its type.

Take three items with sequences 3, null and 1. Today a subtracting comparison throws as soon as it reaches the null one. With BY_SEQUENCE, comparing 3 with 1 gives a positive result, null against 3 gives 1, and 1 against null gives -1, so Collections.sort yields 1, 3, null. Two items that both lack a number compare as 0, and since that sort is stable they keep the order they arrived in. I use compareTo on the Integers instead of subtraction because subtraction can overflow: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest value last. Zero and negative numbers need no special case and sort by value.

The constant is static, and Gson skips static fields by default. It also carries no @Expose, so an instance limited to exposed fields ignores it too. The JSON mapping therefore does not move, unless some builder elsewhere overrides the excluded modifiers, which is unlikely but still has to be checked. I write the comparator as an anonymous class because I have not confirmed which Java language level the Android build accepts, and this form compiles on old ones as well. Comparator is the only new import. The comment on the sequence field should also say where unnumbered items end up, since that is where a reader learns that null is possible.

DataHelper loops over ads.getItems() in list order, and that loop gets the same order as before, because nothing is sorted until a caller asks for it. A test should pin down the mixed case above, two unnumbered items keeping their relative order, equal numbers comparing as 0, and Integer.MIN_VALUE sorting before 1. A null item in the list still throws, which I leave alone: the promise covers a missing sequence, not a missing item.

@@ -10,9 +10,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Item {
+
+    /**
+     * Orders items by ascending sequence. Items without a sequence come after all numbered ones
+     * and compare as equal to each other, so a stable sort such as Collections.sort keeps them in
+     * the order they arrived in. A result of 0 only means the same position, not the same ad.
+     */
+    public static final Comparator<Item> BY_SEQUENCE = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            Integer leftSequence = left.getSequence();
+            Integer rightSequence = right.getSequence();
+            if (leftSequence == null) {
+                return rightSequence == null ? 0 : 1;
+            }
+            if (rightSequence == null) {
+                return -1;
+            }
+            // compareTo instead of subtraction, which could overflow.
+            return leftSequence.compareTo(rightSequence);
+        }
+    };
 
     @SerializedName("product_id")
     @Expose
@@ -26,7 +48,8 @@
     private List<Product> products = null;
     /**
      * Boxed Integer, so an absent "sequence" stays null, and unboxing it into an int would throw
-     * NullPointerException.
+     * NullPointerException. To sort items by this field use {@link #BY_SEQUENCE}, which accepts
+     * null and puts such items last.
      */
     @SerializedName("sequence")
     @Expose
